The ABR config loader fetches and parses the same JSON in two ways, once with callbacks and once as a suspend call, and each way carries its own full copy of the request and parsing steps. Each copy also checks the response status twice, and the failure reasons spell out their own names a second time. A fix to one copy can easily miss the other. Please have the request and the parsing each written once, and drop the redundant checks and text. Callbacks, returned values, logging and failure reason strings must all stay as they are.

The loader has two entry points that do the same work. The callback form builds an HttpRequest for requestUrl, calls get, checks the status, reads bodyString and runs it through the moshi adapter for AbrConfig. The suspend form does exactly that again, line for line, and differs only in what it does with the outcome. That is the real weakness here: the rules for fetching and parsing this config live in two places, and nothing but care keeps them in agreement.

The copies also carry dead weight. In both, the parsing block sits in the branch where response.isSuccess() has already returned true, and the first thing inside runCatching is another test of the same call that throws HttpRequestException if it is false. Unless isSuccess changes its answer between two consecutive calls on one response, which I take to be out of the question, that throw can never run. Removing it also leaves the HttpRequestException import with nothing to serve, so the import goes too.

The obvious shortcut is to let the callback form call the suspend form. That does not work, because the suspend form answers both a bad status and a failed parse with a default AbrConfig(). The callback form has to tell those two apart, as INVALID_RESPONSE_STATUS and PARSING_FAILED, and it must not hand a default config to onLoaded. Going through the suspend form would erase exactly the information the callbacks exist to deliver.

I also consider one helper that does everything and returns a richer result. With two failure kinds it would need a small result type of its own, or a nullable wrapper whose null means bad status. Both are more machinery than the problem deserves. The shared parts are really two separate steps, sending the request and turning a body into an AbrConfig, while the status decision between them belongs to each entry point because each reacts differently.

So I settle on two private helpers. requestConfig builds and sends the request, and parseConfig takes the body string and either returns an AbrConfig or throws MoshiParseException. Each form of load keeps its own status check and its own handling of the result, so what remains in each body is precisely the part that is specific to it. The public signatures do not move: KakaoTVPlayerPresenter constructs the loader and passes lambdas to load, and that call still compiles and behaves as before.

requestConfig uses an expression body with an inferred return type. The response type is not named anywhere in these functions today, and a private helper can go on relying on inference without pulling in another import. I mark it suspend because both present calls to get happen in a suspending context and get is probably a suspending function itself. If it turns out to be an ordinary one, the modifier costs nothing worse than a warning.

Logging in the parse step needs attention. Today a parse error thrown by the adapter is caught, passed to L.w, turned into null, and the null then becomes a MoshiParseException. parseConfig keeps that sequence as it is. The suspend form additionally sends the resulting exception to L.e and logs a debug line on success, whereas the callback form does neither. I leave those calls in the suspend form rather than in the helper, otherwise the callback form would start logging things it does not log now.

It matters that response.bodyString is still read inside runCatching in both forms. If reading the body throws, the callback form currently reports PARSING_FAILED and the suspend form falls back to the default. Passing response.bodyString as the argument to parseConfig within the runCatching lambda keeps the read under the same guard. Reading it earlier would change the reported reason in one form and let the exception escape in the other.

Take a successful response whose body is a lone opening brace. At present the adapter throws on the truncated JSON, L.w records it, parsed is null, and the MoshiParseException reaches onFailure, so the callback caller gets PARSING_FAILED and the suspend caller gets AbrConfig() after an L.e. With the helpers the throw happens inside parseConfig, still within runCatching, and both callers see the same outcome with the same log calls in the same order.

Now take a response with status 404, which isSuccess presumably rejects. The callback form goes to its else branch today and calls onLoadFailed with INVALID_RESPONSE_STATUS; that branch stays. The suspend form returns AbrConfig() without logging anything. I express that as an early return, which lets the parsing path read flat instead of nested inside an if expression, and it remains silent on a bad status just as it is now.

In the suspend form, the also block that tests isSuccess and then pulls out exceptionOrNull is a long way of writing onSuccess and onFailure. The callback form already uses those two, so using them here makes the pair of functions easier to compare. getOrDefault(AbrConfig()) closes the chain as before. An exception thrown by the request itself still leaves the suspend load, because requestConfig is called outside runCatching.

The callback form's outer handler catches Exception and then branches with when to single out CancellationException. Two catch clauses say the same thing with less nesting, provided the cancellation clause comes first, since it is the narrower type. Cancellation still goes only to onLoadCanceled, and everything else is still logged with L.e and reported as INVALID_RESPONSE_STATUS. That includes an exception thrown by onLoaded itself, which escapes onSuccess and lands in the outer handler; it is a slightly odd label, but changing it is a behavioural question I leave alone.

FailureReason repeats itself as well. Each constant passes its own name as a string, and toString returns that string. An enum constant's default toString already returns its name, so INVALID_RESPONSE_STATUS prints as "INVALID_RESPONSE_STATUS" with or without the stored value, and PARSING_FAILED likewise. The stored value is private, so no other class can be reading it. Dropping the constructor parameter and the override leaves the constants, their order and their text as they are.

Tests should pin down behaviour rather than structure. For the callback form I would check a valid body, a malformed body, a body of literal null, a bad status, a request that throws and a cancelled request, asserting which single callback fires and with which reason. For the suspend form the same bodies should give the parsed config or the default, and a throwing request should still propagate. A short check on the two toString values guards the enum. Faking the HTTP layer probably needs some support that I still have to check.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import com.kakao.kampplayer.KampPlayerSDK
-import com.kakao.tv.net.exception.HttpRequestException
 import com.kakao.tv.net.request.HttpRequest
 import com.kakao.tv.tool.MoshiParseException
 import com.kakao.tv.tool.moshi
@@ -37,74 +36,34 @@
 		onLoadCanceled: (hlsUrl: String) -> Unit,
 	): Job = launch(coroutineContext) {
 		try {
-			val response = HttpRequest.Builder()
-				.url(requestUrl)
-				.build()
-				.get()
+			val response = requestConfig()
 
 			// A non-success status skips parsing and is reported as INVALID_RESPONSE_STATUS; any
 			// error thrown inside runCatching becomes PARSING_FAILED.
 			if (response.isSuccess()) {
-				runCatching {
-					if (!response.isSuccess()) {
-						throw HttpRequestException(response.statusCode, response.bodyString)
-					}
-					val bodyString = response.bodyString
-					val parsed = try {
-						moshi.adapter<AbrConfig>(AbrConfig::class.java as Type).fromJson(bodyString)
-					} catch (e: Exception) {
-						L.w(e)
-						null
-					}
-					// A null result from the adapter is turned into an exception so that it
-					// reaches onFailure just like a thrown parse error.
-					parsed ?: throw MoshiParseException(AbrConfig::class.java.name)
-				}
+				runCatching { parseConfig(response.bodyString) }
 					.onSuccess { onLoaded(requestUrl, it) }
 					.onFailure { onLoadFailed(requestUrl, FailureReason.PARSING_FAILED) }
 			} else {
 				onLoadFailed(requestUrl, FailureReason.INVALID_RESPONSE_STATUS)
 			}
+		} catch (e: CancellationException) {
+			onLoadCanceled(requestUrl)
 		} catch (e: Exception) {
 			// Other exceptions, such as request errors, are logged and reported as INVALID_RESPONSE_STATUS.
-			when(e) {
-				is CancellationException -> onLoadCanceled(requestUrl)
-				else -> {
-					L.e(e)
-					onLoadFailed(requestUrl, FailureReason.INVALID_RESPONSE_STATUS)
-				}
-			}
+			L.e(e)
+			onLoadFailed(requestUrl, FailureReason.INVALID_RESPONSE_STATUS)
 		}
 	}
 
 	suspend fun load(): AbrConfig {
-		val response = HttpRequest.Builder()
-			.url(requestUrl)
-			.build()
-			.get()
+		val response = requestConfig()
+		if (!response.isSuccess()) return AbrConfig()
 
-		return if (response.isSuccess()) {
-			runCatching {
-				if (!response.isSuccess()) {
-					throw HttpRequestException(response.statusCode, response.bodyString)
-				}
-				val bodyString = response.bodyString
-				val parsed = try {
-					moshi.adapter<AbrConfig>(AbrConfig::class.java as Type).fromJson(bodyString)
-				} catch (e: Exception) {
-					L.w(e)
-					null
-				}
-				parsed ?: throw MoshiParseException(AbrConfig::class.java.name)
-			}
-				.also { result ->
-					if (result.isSuccess) L.d("[ABR] AbrConfig loaded.")
-					result.exceptionOrNull()?.let { L.e(it) }
-				}
-				.getOrDefault(AbrConfig())
-		} else {
-			AbrConfig()
-		}
+		return runCatching { parseConfig(response.bodyString) }
+			.onSuccess { L.d("[ABR] AbrConfig loaded.") }
+			.onFailure { L.e(it) }
+			.getOrDefault(AbrConfig())
 	}
 
 	/**
@@ -120,6 +79,28 @@
 		.build()
 		.toString()
 
+	/**
+	 * Sends the request that both forms of load share; the caller checks the response status.
+	 */
+	private suspend fun requestConfig() = HttpRequest.Builder()
+		.url(requestUrl)
+		.build()
+		.get()
+
+	/**
+	 * Parses a response body. A parse error is logged, and both a parse error and a null result
+	 * from the adapter end in a MoshiParseException.
+	 */
+	private fun parseConfig(bodyString: String): AbrConfig {
+		val parsed = try {
+			moshi.adapter<AbrConfig>(AbrConfig::class.java as Type).fromJson(bodyString)
+		} catch (e: Exception) {
+			L.w(e)
+			null
+		}
+		return parsed ?: throw MoshiParseException(AbrConfig::class.java.name)
+	}
+
 
 
 	companion object {
@@ -129,13 +110,8 @@
 		private const val API_PATH_DATA = "data.json"
 	}
 
-	enum class FailureReason(private val value: String) {
-		INVALID_RESPONSE_STATUS("INVALID_RESPONSE_STATUS"),
-		PARSING_FAILED("PARSING_FAILED");
-
-		/**
-		 * Returns the stored string, which is the same as the constant's name.
-		 */
-		override fun toString(): String = value
+	enum class FailureReason {
+		INVALID_RESPONSE_STATUS,
+		PARSING_FAILED
 	}
 }
